The region picker shares one list between provinces, cities and districts, and every network reply fills that list whenever it arrives. If the user moves on before an earlier request answers, the late reply replaces the current list. The picker can then show provinces or cities while the user is choosing a district, and a failed older request shows an error toast about a list nobody is waiting for. Tapping the city header before any province is chosen also sends a city request without a province. The picker should only ever show, and report failures for, the level the user last asked for.

Right now each of the three load methods subscribes independently and handles its own reply. The reply is observed on the main thread. If the sign is "1", the method calls setProvinceData, setCityData or setDistrictData on the single shared adapter. Nothing connects a reply to the request that is current at the moment it lands. Whichever reply arrives last decides what the list shows, whatever the user has done since. The error consumers work the same way: any failure shows the net_content toast, no matter how old the request is.

The race is easy to hit. The constructor starts a province load. The popup manager builds this view model and then calls loadCities and loadDistricts, probably to restore an earlier selection right after construction. So the province reply, the city reply and the district reply can all be in flight together. The responses come back in network order, not in call order. If the district list arrives first and the province list second, the picker shows provinces. Meanwhile provinceId and cityId say the user is two levels deeper. A user clicking quickly through the list produces the same situation: a slow city reply can overwrite the district list that replaced it a moment earlier. The 1000 ms throttle on the header buttons does not help. It only limits taps on one view and says nothing about replies from different levels.

What I want is "latest request wins". Every load gets a number from a counter when it starts. The reply handler captures that number. When the reply arrives, it may fill the adapter only if no newer load has started since. I will keep an int field that each load increments before subscribing, plus two small private helpers: one that starts a request and returns its number, and one that checks whether a number is still the latest. The counter needs no synchronisation. Every load starts on the main thread, from the constructor or from RxView click handlers, and the popup manager probably calls them from the main thread too. Every reply is also observed on the main thread through AndroidSchedulers.mainThread().

I considered disposing the previous subscription when a new load begins. That would mean holding a Disposable per level, or one shared field, and it interacts with bindToLifecycle in ways I would rather not untangle. A generation counter is simpler, and it is correct whatever the timing.

The check has to behave the same way in all three places. Today the response rule is copied three times, and the copies already differ slightly: loadCities tests "999" before "1", the others test "1" before "999". I do not want to add the stale check to three copies and hope they stay in step. Instead I will move the rule into one private handleResponse method. It takes the request number, the sign and a Runnable that fills the adapter. Each accept then only supplies its own fill action, which calls setProvinceData, setCityData or setDistrictData with that bean's result. A matching handleFailure method takes the request number and shows the toast only for the latest request. The order of the "999" and "1" tests does not matter because the two values exclude each other, so merging the copies changes nothing for any single reply.

I have to decide what a stale reply with sign "999" should do. That sign means the session has ended. Finishing the current activity and posting LogoutBean and RegexFailBean is correct whether or not the user has since moved to another level. Dropping it would leave the user in a dead session until the next request. So "999" is honoured for every reply, and only the "1" branch and the failure toast are gated by the generation check.

I also have to keep the error paths exactly as they behave today. The current code calls getSign().equals("0") first. A null sign therefore throws inside the onNext consumer, and RxJava routes that to the error consumer, which shows the toast. The helper keeps sign.equals("0") as its first call, so a null sign still throws in the same place and still ends in the error consumer. The only difference is that the error consumer now toasts only when that request is still the latest. That is the intended change. Sign "0", and any sign other than "1" or "999", still leaves the list untouched with no message. An exception thrown by the adapter while filling also still reaches the error consumer. At that moment the request is by definition the latest, so the toast still appears.

The accept parameters become final so the anonymous Runnable can capture them. The file uses anonymous classes everywhere rather than lambdas, so I will write the Runnable the same way.

Here is one example with the new lines. The constructor's loadProvinces takes request 1. The manager then calls loadCities("11"), which takes request 2, and loadDistricts("1101"), which takes request 3. If replies arrive in the order 3, 1, 2, the current code shows districts, then provinces, then cities, and ends on the city list. With the counter, the district reply fills the list because 3 is the latest. The province reply fails the check because 1 is not 3, and so does the city reply because 2 is not 3. The list stays on districts, which matches cityId. If the city request fails instead, today the user sees the net_content toast while looking at a correctly loaded district list. With the counter, request 2 is stale and there is no toast.

A second example is the city header. Before any loadCities call, provinceId is null, and tapping the header today calls updateSelectionStyle(2) and then loadCities(null). That stores null again and sends a city request with no province code. Whatever comes back, or the toast if it fails, belongs to no real selection. The comment above that handler even admits the code is still null at that point. With the change, the handler returns early when provinceId is null. It neither changes the selection style nor starts a request, so a pending province load remains the latest and still fills the list. Once a province has been chosen, the header behaves exactly as before and reloads the cities for the stored code.

I will deliberately not clear cityId or districtId when a shallower level loads. It would look tidy, but the manager drives loadCities, loadDistricts and confirmSelection in sequence, and clearing codes could change what confirmSelection hands to the dialog for some call order. That is outside what this task asks for. The stored codes, the order of the arguments to setRegionText and the header-text reading in confirmSelection all stay as they are.

Several comments have to follow the code. The class header describes the response rule, so it must now say that only the latest load fills the list or toasts, with "999" always honoured. The comments that explained sign "0", sign "999" and the failure toast inside loadCities move to the shared helpers, where the logic now lives. The city header comment must describe the null guard instead of the null request. The new field gets its own comment explaining the counter.

A test should pin these cases down. Start provinces, then cities, then districts, and deliver the replies in reverse order: the adapter should receive only setDistrictData. Deliver a failure for an earlier request after a later one has started: there should be no toast. Deliver a "999" reply for a stale request: the activity should still be finished and both bus events posted. Tap the city header before any province is chosen: there should be no network call and no style change. Finally, a single load with sign "0" or an unknown sign should leave the adapter untouched, exactly as today.

@@ -5,8 +5,10 @@
  * and loadCities and loadDistricts are public so the next level can be requested with a code
  * picked from the current one. Each of those calls records its code before the request goes out.
  * All three loads follow one response rule: sign "1" fills the adapter, "999" finishes the current
- * activity and posts logout events, and a network failure shows a toast. confirmSelection comes
- * last, after setAddressDialog has supplied the builder.
+ * activity and posts logout events, and a network failure shows a toast. Only the most recent load
+ * may fill the adapter or show the failure toast; replies to earlier loads are dropped, except that
+ * "999" is always honoured. confirmSelection comes last, after setAddressDialog has supplied the
+ * builder.
  */
 package com.zalterix.werewolf.viewmodel;
 
@@ -57,6 +59,13 @@
      * and districtId by confirmSelection, each null until its method first runs.
      */
     private String provinceId, cityId, districtId;
+    /**
+     * Incremented by every load call. A reply may fill the adapter or show the failure toast only
+     * while its own number is still the latest, so a slow reply for an earlier level cannot replace
+     * the list of the level the user has moved on to. Loads start and replies arrive on the main
+     * thread, so no synchronisation is needed.
+     */
+    private int latestRequest;
 
     public CitySelectViewModel(BaseRxAcivity mMainView, CitySelectViewBinding citySelectViewBinding) {
         activity = mMainView;
@@ -106,7 +115,11 @@
                     @Override
                     public void accept(Object aVoid) {
                         // Going back to the city level reuses the province code stored by the last
-                        // loadCities call; before any such call that code is still null.
+                        // loadCities call. Before any such call no province has been chosen, so
+                        // there is no city list to return to and the tap is ignored.
+                        if (provinceId == null) {
+                            return;
+                        }
                         AddressPopupManager.getInstance().updateSelectionStyle(2);
                         loadCities(provinceId);
                     }
@@ -157,6 +170,7 @@
         // Stored before the request, so a later city-header click or confirmSelection sees this
         // province even if the response fails.
         provinceId = provinceCode;
+        final int request = startRequest();
         // The literal passed first differs per level ("1" provinces, "2" cities, "3" districts);
         // the request runs on the IO scheduler, the result returns on the main thread because it
         // touches the adapter, and the subscription ends with the activity lifecycle.
@@ -166,29 +180,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TypedObservableTransformer<CityAddressBean>() {
                     @Override
-                    public void accept(CityAddressBean cityAddressBean) {
-                        // Sign "0", and any sign other than "1" or "999", leaves the list
-                        // unchanged with no message.
-                        if (!cityAddressBean.getSign().equals("0")) {
-                            if ("999".equalsIgnoreCase(cityAddressBean.getSign())) {
-                                // Sign "999" ends the session: the current activity is finished,
-                                // then LogoutBean and RegexFailBean are posted on the bus for
-                                // other listeners.
-                                ActivityStack.getCurrentActivity().finish();
-                                RxBus.getDefault().post(new LogoutBean());
-                                RxBus.getDefault().post(new RegexFailBean());
-                            } else if (cityAddressBean.getSign().equals("1")) {
+                    public void accept(final CityAddressBean cityAddressBean) {
+                        handleResponse(request, cityAddressBean.getSign(), new Runnable() {
+                            @Override
+                            public void run() {
                                 adapter.setCityData(cityAddressBean.getResult());
                             }
-                        }
-                    }
-                }, new TypedObservableTransformer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Any transport or parsing error shows the shared network-error string as
-                        // a short toast, and the list keeps its previous content.
-                        AppHelper.makeToastString(activity, activity.getResources().getString(R.string.net_content),
-                                Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                }, new TypedObservableTransformer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handleFailure(request);
                     }
                 });
     }
@@ -196,28 +199,25 @@
     public void loadDistricts(String cityCode) {
         // Same pattern as loadCities one level down; cityId is kept for confirmSelection.
         cityId = cityCode;
+        final int request = startRequest();
         WerewolfApplication.getInstance(activity).getNetworkApi().getDistrictAddress("3", cityCode)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TypedObservableTransformer<DistrictAddressBean>() {
                     @Override
-                    public void accept(DistrictAddressBean districtAddressBean) {
-                        if (!districtAddressBean.getSign().equals("0")) {
-                            if (districtAddressBean.getSign().equals("1")) {
+                    public void accept(final DistrictAddressBean districtAddressBean) {
+                        handleResponse(request, districtAddressBean.getSign(), new Runnable() {
+                            @Override
+                            public void run() {
                                 adapter.setDistrictData(districtAddressBean.getResult());
-                            } else if ("999".equalsIgnoreCase(districtAddressBean.getSign())) {
-                                ActivityStack.getCurrentActivity().finish();
-                                RxBus.getDefault().post(new LogoutBean());
-                                RxBus.getDefault().post(new RegexFailBean());
                             }
-                        }
-                    }
-                }, new TypedObservableTransformer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        AppHelper.makeToastString(activity, activity.getResources().getString(R.string.net_content),
-                                Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                }, new TypedObservableTransformer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handleFailure(request);
                     }
                 });
     }
@@ -226,28 +226,25 @@
     public void loadProvinces() {
         // Provinces need no parent code, so nothing is stored; this runs from the constructor and
         // again whenever the province header is tapped.
+        final int request = startRequest();
         WerewolfApplication.getInstance(activity).getNetworkApi().getProvinceAddress("1")
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TypedObservableTransformer<ProvinceAddressBean>() {
                     @Override
-                    public void accept(ProvinceAddressBean provinceAddressBean) {
-                        if (!provinceAddressBean.getSign().equals("0")) {
-                            if (provinceAddressBean.getSign().equals("1")) {
+                    public void accept(final ProvinceAddressBean provinceAddressBean) {
+                        handleResponse(request, provinceAddressBean.getSign(), new Runnable() {
+                            @Override
+                            public void run() {
                                 adapter.setProvinceData(provinceAddressBean.getResult());
-                            } else if ("999".equalsIgnoreCase(provinceAddressBean.getSign())) {
-                                ActivityStack.getCurrentActivity().finish();
-                                RxBus.getDefault().post(new LogoutBean());
-                                RxBus.getDefault().post(new RegexFailBean());
                             }
-                        }
-                    }
-                }, new TypedObservableTransformer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        AppHelper.makeToastString(activity, activity.getResources().getString(R.string.net_content),
-                                Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                }, new TypedObservableTransformer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handleFailure(request);
                     }
                 });
     }
@@ -269,4 +266,48 @@
     public void setAddressDialog(ReceiveAddressDialog.Builder addressDialog) {
         this.addressDialog = addressDialog;
     }
+
+    /**
+     * Starts a new load and returns its number; every earlier load becomes stale from now on.
+     */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Applies the response rule shared by all three levels. Sign "0", and any sign other than "1"
+     * or "999", leaves the list unchanged with no message. Sign "1" runs fillAdapter only if no
+     * later load has started since this one.
+     */
+    private void handleResponse(int request, String sign, Runnable fillAdapter) {
+        if (sign.equals("0")) {
+            return;
+        }
+        if ("999".equalsIgnoreCase(sign)) {
+            // Sign "999" ends the session whatever level the reply belongs to: the current
+            // activity is finished, then LogoutBean and RegexFailBean are posted on the bus for
+            // other listeners.
+            ActivityStack.getCurrentActivity().finish();
+            RxBus.getDefault().post(new LogoutBean());
+            RxBus.getDefault().post(new RegexFailBean());
+        } else if (sign.equals("1") && isLatest(request)) {
+            fillAdapter.run();
+        }
+    }
+
+    /**
+     * Any transport or parsing error of the latest load shows the shared network-error string as a
+     * short toast, and the list keeps its previous content. Failures of stale loads stay silent.
+     */
+    private void handleFailure(int request) {
+        if (!isLatest(request)) {
+            return;
+        }
+        AppHelper.makeToastString(activity, activity.getResources().getString(R.string.net_content),
+                Toast.LENGTH_SHORT).show();
+    }
 }
